A form label's line count is recalculated every time the item is resized, and the result overwrites the item's own maximum line setting. Once a label has been squeezed to fewer lines, it can never grow back when more room appears, because the smaller count becomes the new ceiling. Form code also has no way to set how many lines a label may use. Callers need a way to set an explicit maximum line count for a label that survives resizing and applies both when the label is drawn and when it is measured.

Right now the vertical layout of this label is done in two places with the same five lines. SizeChanged takes the item height from skin item 287, subtracts the top and bottom insets from this.size.dy, and divides by the line pitch including lineSpacing. It clamps the result to at most super.getMaxLines() and at least 1. Then it stores the result with setMaxLines(rc) and setLineLimit(rc). fitSize repeats the same arithmetic on the size it is given and pushes the count into textView. layoutText separately copies super.getMaxLines() into textView before measuring.

The weakness is that SizeChanged both reads and writes the same value. The ceiling it clamps against is super.getMaxLines(), and the value it then stores through setMaxLines is the clamped count. Take a skin line height of 20, a lineSpacing of 2, zero vertical insets and a starting maximum of 5. A resize to a height of 66 gives (66 + 2) / 22 = 3, so the maximum becomes 3. A later resize to 110 gives (110 + 2) / 22 = 5, but the clamp is now min(3, 5) = 3. The label stays at three lines even though five fit. fitSize and layoutText then measure with that shrunken ceiling too, so ItemPanel's layout keeps asking for a shorter label than it could have.

What I want is an explicit per-label line limit held in its own field, so the computed count cannot overwrite it. When the limit is positive it is the ceiling for every line-count calculation. When it is zero, which is the default, the ceiling is super.getMaxLines() as today. That keeps every existing caller, including the ItemPanel code that calls layoutText, fitSize, getPreferredSize and getMinimumSize, on exactly the path it has now unless someone opts in.

I could try to fix the shrinking for everyone by no longer writing back through setMaxLines in SizeChanged. That would change what LabelItem draws with and what other code reading getMaxLines sees. SizeChanged also flips ItemPanel.reversed as a side effect, so touching its flow more than necessary is risky. An opt-in limit changes nothing by default and gives form code the control it lacks.

Because the arithmetic now has to consult the new ceiling in three places, I will pull it into one private helper that takes the available height and returns the clamped line count. SizeChanged and fitSize both call it, and the duplicated block disappears. A second private helper returns the effective ceiling, either the explicit limit or super.getMaxLines(). layoutText uses it instead of super.getMaxLines() so the binary-search measurement agrees with the draw path. The unused Skin2 lookups in SizeChanged and fitSize go away with the moved arithmetic, and the "do vertical layout." comments stay in front of the helper calls. The reverse flag and the ItemPanel.reversed toggle in SizeChanged are left untouched.

The public setter clamps negative values to zero, so zero and anything below it mean "no explicit limit". It then applies the new ceiling at once by recomputing the count from the current this.size.dy and storing it through setMaxLines and setLineLimit, just as SizeChanged does. It does not call SizeChanged itself, because that would also flip ItemPanel.reversed when PrototypeState.drawCount is nonzero. A getter returns the stored limit so form code can read back what it set.

With the limit set to 5 in the example above, the 66 resize gives min(5, 3) = 3 and the 110 resize gives min(5, 5) = 5, so the label grows back. Without a limit, both resizes give 3 exactly as before, since the effective ceiling is super.getMaxLines() and the helper performs the same operations in the same order.

One edge case is clearing a limit back to zero. The ceiling then falls back to super.getMaxLines(), which holds whatever count was last computed. The label keeps its current size rather than jumping, and behaves as it always has from then on. Another is a limit of 1 or a very small height: the lower bound of one line still applies in the helper. A limit larger than what fits is simply cut down by the height calculation. textView gets its count from fitSize and layoutText before each measurement, so the setter does not need to touch it.

A test should check three things. With no limit, a shrink followed by a grow leaves the count at the shrunk value. With a limit, the same sequence returns to min(limit, lines that fit). fitSize and layoutText should measure with the same ceiling as SizeChanged. It should also check that negative input reads back as zero from the getter, and that the setter does not change ItemPanel.reversed.

@@ -14,6 +14,8 @@
 public class TextItem extends LabelItem {
 	private ItemPanel owner;
 	private LabelItem textView;
+	// explicit upper bound on label lines, 0 means no explicit bound
+	private int labelLineLimit = 0;
 	TextItem(ItemPanel owner) {
 		this.owner =owner;
 		Skin2 skin = SkinFactory.getInstance();
@@ -65,13 +67,8 @@
 	}
 	protected void SizeChanged() {
 		boolean reverse = ItemPanel.reversed;
-		Skin2 skin = SkinFactory.getInstance();
 		// do vertical layout.
-		int height = skin.getItemSize(287) ;
-		int availHeight = this.size.dy - (layout.topInset + layout.bottomInset);
-		int rc = (availHeight + this.lineSpacing) / (height + this.lineSpacing);
-		rc = Math.min(super.getMaxLines(), rc);
-		rc = Math.max(rc, 1);
+		int rc = computeLineCount(this.size.dy);
 		this.setMaxLines(rc);
 		this.setLineLimit(rc);
 		int availWidth = this.size.dx - (layout.leftInset + layout.rightInset);
@@ -119,7 +116,7 @@
 		return preferredSize;
 	}
 	public void layoutText(int sizeField, Offset goalSize) {
-		textView.setMaxLines(super.getMaxLines());
+		textView.setMaxLines(getEffectiveMaxLines());
 		if (sizeField == 0) {
 			textView.setWrapWidth(goalSize.dx - (this.layout.leftInset + this.layout.rightInset));
 			goalSize.dy =  textView.getPreferredSize().dy;
@@ -199,13 +196,8 @@
 		this.textView.setText(text);
 	}
 	public Offset fitSize(Offset size) {
-		Skin2 skin = SkinFactory.getInstance();
 		// do vertical layout.
-		int height = skin.getItemSize(287) ;
-		int availHeight = size.dy - (layout.topInset + layout.bottomInset);
-		int rc = (availHeight + this.lineSpacing) / (height + this.lineSpacing);
-		rc = Math.min(super.getMaxLines(), rc);
-		rc = Math.max(rc, 1);
+		int rc = computeLineCount(size.dy);
 		textView.setMaxLines(rc);
 		int availWidth = size.dx - (layout.leftInset + layout.rightInset);
 		int colWidth = availWidth;
@@ -218,6 +210,33 @@
 	public void setItemFont(GDIFont font) {
 		setFont(font);
 		textView.setFont(font);
+	}
+	public void setLabelLineLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		this.labelLineLimit = limit;
+		int rc = computeLineCount(this.size.dy);
+		this.setMaxLines(rc);
+		this.setLineLimit(rc);
+	}
+	public int getLabelLineLimit() {
+		return this.labelLineLimit;
+	}
+	private int getEffectiveMaxLines() {
+		if (this.labelLineLimit > 0) {
+			return this.labelLineLimit;
+		}
+		return super.getMaxLines();
+	}
+	private int computeLineCount(int dy) {
+		Skin2 skin = SkinFactory.getInstance();
+		int height = skin.getItemSize(287) ;
+		int availHeight = dy - (layout.topInset + layout.bottomInset);
+		int rc = (availHeight + this.lineSpacing) / (height + this.lineSpacing);
+		rc = Math.min(getEffectiveMaxLines(), rc);
+		rc = Math.max(rc, 1);
+		return rc;
 	}
 	private static String decodeText(String s) {
         char[] encodedChars = s.toCharArray();
